Matching a visit type against a numeric ID, such as the practitioner's Default_Appointment_Type_ID, is fragile. Every ID and the duration come back as raw text, so each caller calls Integer.parseInt on them by hand. A null, blank or space-padded ID then throws NumberFormatException, and so does a value the server sends as 7.0. One bad entry can abort a whole lookup. The response should let callers read these fields as numbers and find a visit type by its numeric type ID without crashing on such entries. The raw string getters and the JSON mapping stay exactly as they are.

The response class keeps every field of a visit type as a String. The comment on the ID fields says why this hurts: a JSON number 7 arrives as "7", and matching it against an int ID such as the practitioner Default_Appointment_Type_ID needs Integer.parseInt. That call throws NumberFormatException on null or non-numeric text. The duration comment leaves all arithmetic to callers. In practice this spreads the same parse-and-compare code over every place that looks up a visit type, and each copy is one odd entry away from throwing.

The inputs that break it are easy to get. An entry with no Appointment_Type_ID leaves the field null, and Integer.parseInt(null) throws. An empty string or a value with surrounding spaces throws too. Gson copies a JSON number into a String field as the literal text it saw, so a server that writes 7.0 produces "7.0", and parseInt rejects that as well. A loop that walks getReturn() looking for the default type dies on the first such entry. It may never reach the entry it was looking for.

I want the numeric reading to live next to the data it reads. The raw text must stay exactly what it is now. I will add one private static helper on the outer class that turns this text into an Integer or null. Each Return entry gets numeric views of Appointment_Type_ID, Appointment_Category_ID and Duration, plus a predicate that says whether the entry's type ID equals a given int. The outer class gets a lookup that walks the list and returns the first entry whose type ID matches, or null.

The helper has to live on the outer class because Return is a non-static inner class. Such a class cannot declare static methods under the Java levels this code probably targets, but it can call a private static method of its enclosing class. The helper returns null for null text. It trims whitespace and returns null for an empty result. It then tries Integer.parseInt. If that fails, it tries new BigDecimal(trimmed).intValueExact(), which accepts "7.0" but rejects "7.5" and values beyond the int range by throwing ArithmeticException. It catches NumberFormatException and ArithmeticException together and returns null. That needs an import of java.math.BigDecimal next to the java.util.List import.

One alternative the code suggests is to change the field types to Integer and let Gson parse the numbers. I reject it for two reasons. First, it would change the return types of getAppointmentTypeID, getAppointmentCategoryID and getDuration, which other code probably reads as Strings. Second, Gson would throw on the first non-numeric value, and the whole visit_type array would be lost instead of one entry. A custom type adapter would avoid the first problem, but it still decides at parse time what to do with bad text. It is also far more machinery than a parse-on-read helper. Keeping the Strings and adding numeric views leaves the JSON mapping, the SerializedName keys and the existing getters untouched.

Another option is a helper that throws a clearer exception. That does not help callers who only want to skip unusable entries while searching. Null is the natural "no number here" answer for an Integer-returning view. The lookup builds on it: an entry whose type ID gives null simply does not match.

Take the entry with Appointment_Type_ID "7". Today a caller's Integer.parseInt gives 7. With the new code, getAppointmentTypeIDValue() gives 7, and hasAppointmentTypeID(7) is true. Now take "7.0". Today parseInt throws NumberFormatException. With the new code, parseInt fails inside the helper, the BigDecimal path gives exactly 7, and the entry matches 7.

Now take a list of two entries: the first has a null type ID, the second has " 12 ". A hand-written loop that parses each ID throws on the first entry and never sees the second. With the new code, the first entry's numeric view is null and is skipped. The second is trimmed to "12" and parsed to 12, so findByAppointmentTypeID(12) returns the second entry. "7.5" gives null through the ArithmeticException path. "abc" gives null through the NumberFormatException from BigDecimal.

The lookup must respect the existing contract that getReturn() is null when the array is absent. I will not change that getter: callers probably test for null today, and turning null into an empty list is a separate decision. The lookup itself checks _return for null and returns null. It also skips null elements, since Gson yields null for a JSON null inside the array. "Not found" and "nothing to search" both come back as null, which matches the numeric views.

The comparison inside hasAppointmentTypeID unboxes only after the null check, so a missing ID never causes a NullPointerException. Comparing value == id with an int on one side unboxes the Integer. That avoids the reference-comparison trap of comparing two Integer objects.

For duration I only offer the number. The existing comment says any unit is left to callers, and nothing here says whether the value means minutes or slots. The new getter's comment repeats that the unit is whatever the server uses. The duration field comment changes from "any unit or arithmetic is left to callers" to "any unit is left to callers", since arithmetic now has a numeric starting point.

Three comments become false or incomplete and need mending. The ID field comment still describes parseInt throwing as the only route; it should say the raw text remains available and that the numeric getters and the predicate give null or false instead of throwing. The duration comment must point at the numeric getter. The class comment should mention that an entry can be found by its numeric type ID, and that this lookup tolerates an absent array and non-numeric IDs. Its existing statement about getReturn() being null when the array is absent stays.

A test should pin down the helper's outcomes through the public views. "7" gives 7, "7.0" gives 7, " 12 " gives 12, and null, "", "   ", "7.5", "abc" and a value past Integer.MAX_VALUE all give null. For the lookup, parse a small JSON with a null ID entry, a "7.0" entry and a "12" entry. Check that findByAppointmentTypeID(7) returns the second entry and findByAppointmentTypeID(99) returns null. Also check that a response without visit_type returns null from the lookup without throwing. Finally, check that getAppointmentTypeID() still returns the untouched text "7.0", so existing readers of the raw strings see no difference.

@@ -2,13 +2,15 @@
  * Holds a parsed JSON reply with a "success" flag and a "visit_type" array. Gson maps the array
  * into a list of Return entries, each a flat set of String fields describing one appointment type
  * and its category. Callers check getSuccess(), then iterate getReturn(), which is null when the
- * array is absent.
+ * array is absent, or look an entry up by its numeric appointment type ID, which tolerates both
+ * an absent array and IDs that are not numbers.
  */
 package jaltetix.epicpc.com.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetVisitTypeListResponse {
@@ -44,6 +46,49 @@
     }
 
     /**
+     * Finds the first entry whose Appointment_Type_ID denotes the given number, so a practitioner
+     * Default_Appointment_Type_ID can be matched without parsing each entry by hand. Entries with
+     * a missing or non-numeric ID are skipped instead of aborting the search. Returns null when no
+     * entry matches or the array is absent.
+     */
+    public Return findByAppointmentTypeID(int appointmentTypeID) {
+        if (_return == null) {
+            return null;
+        }
+        for (Return visitType : _return) {
+            if (visitType != null && visitType.hasAppointmentTypeID(appointmentTypeID)) {
+                return visitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text Gson copied out of a JSON number or string. Surrounding
+     * whitespace is ignored and a zero fraction such as "7.0" is accepted. Null, blank, fractional
+     * or non-numeric text, and values outside the int range, give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "7.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so hand-built instances need an enclosing GetVisitTypeListResponse.
      * Field order has no effect on parsing, which goes by key.
      */
@@ -53,9 +98,11 @@
         @Expose
         private String abbreviation;
         /**
-         * IDs are Strings here, so a JSON number 7 arrives as "7". Matching one against an int ID
-         * such as the practitioner Default_Appointment_Type_ID needs Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * IDs are Strings here, so a JSON number 7 arrives as "7" (and 7.0 as "7.0"). The raw text
+         * stays available through the getters; getAppointmentCategoryIDValue() and
+         * getAppointmentTypeIDValue() read it as a number and give null instead of throwing on
+         * null, blank or non-numeric text, and hasAppointmentTypeID(int) matches an int ID such as
+         * the practitioner Default_Appointment_Type_ID.
          */
         @SerializedName("Appointment_Category_ID")
         @Expose
@@ -73,8 +120,8 @@
         @Expose
         private String description;
         /**
-         * Duration is text too, e.g. 30 becomes "30", and any unit or arithmetic is left to
-         * callers.
+         * Duration is text too, e.g. 30 becomes "30". getDurationValue() reads it as a number, but
+         * any unit is left to callers.
          */
         @SerializedName("Duration")
         @Expose
@@ -147,5 +194,36 @@
             this.duration = duration;
         }
 
+        /**
+         * Appointment_Type_ID as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getAppointmentTypeIDValue() {
+            return parseWholeNumber(appointmentTypeID);
+        }
+
+        /**
+         * Appointment_Category_ID as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getAppointmentCategoryIDValue() {
+            return parseWholeNumber(appointmentCategoryID);
+        }
+
+        /**
+         * Duration as a number in whatever unit the server uses, or null when it is missing or not
+         * a whole number.
+         */
+        public Integer getDurationValue() {
+            return parseWholeNumber(duration);
+        }
+
+        /**
+         * True when Appointment_Type_ID denotes the given number; a missing or non-numeric ID never
+         * matches and never throws.
+         */
+        public boolean hasAppointmentTypeID(int id) {
+            Integer value = getAppointmentTypeIDValue();
+            return value != null && value == id;
+        }
+
     }
 }
